The pop-up ad dialog can end up partly or mostly off screen. When a provider sizes the dialog with MATCH_PARENT or WRAP_CONTENT height, the vertical offset is computed from the negative constant, which pushes the window about halfway down. A provider height taller than the screen gives a negative offset, so the top is cut off. On pads the default size can also be scaled beyond the free area it was fitted to. The dialog should stay centred and fully reachable in all of these cases, both when it first appears and after a rotation.

The dialog is positioned in two places. setPopAdvProvider picks layout params for the current orientation, hands them to setContentLayout and then to applyWindowPosition, which sets gravity to TOP | CENTER_HORIZONTAL and y to computeWindowY. updateDialogLayout rebuilds the params after a rotation and writes width, height and y into the window params itself. In both cases y comes from computeWindowY, which is simply (VideoManager height − layoutParams.height) / 2.

That formula assumes layoutParams.height is a real pixel height. The params come from the provider's PopAdvDlgParams (mDialogParamsLand or mDialogParamsPortrait), and a provider can legitimately fill them with FrameLayout.LayoutParams.MATCH_PARENT (−1) or WRAP_CONTENT (−2). With a 1080 px screen, MATCH_PARENT gives y = (1080 + 1) / 2 = 540, so a window that is meant to fill the screen starts halfway down and its lower half is off screen. WRAP_CONTENT gives y = 541 with TOP gravity, so a small dialog sits in the lower half instead of the middle. Neither is what the class promises.

The same formula also misbehaves for a provider height larger than the screen. A 1200 px tall dialog on a 1080 px screen yields (1080 − 1200) / 2 = −60, so the top 60 px are pushed above the screen edge. Whatever sits at the top of the container, possibly the close button since it is added first, becomes hard or impossible to reach. When the dialog is taller than the screen, the sensible choice is to pin its top edge to the top of the screen.

I want computeWindowY to return 0 whenever the height is negative (the special constants) or at least as tall as the screen, and keep the centring formula otherwise. MATCH_PARENT then lands at y = 0, which is correct for a full-height window. For 1008 px on 1080 px it still gives 36, as the existing comment says, so ordinary providers and the default params see no difference.

WRAP_CONTENT needs more than a y of 0, though, because its real height is only known after layout, and this class cannot compute a centring offset for it up front. I could measure dialogContainer, but the provider's view may not have been inserted yet when positioning happens in setPopAdvProvider, and the measured size would go stale as soon as the content changes. Letting the window manager centre it is simpler and always right: gravity CENTER with y = 0. So applyWindowPosition decides the gravity as well as y. It uses CENTER for WRAP_CONTENT and keeps TOP | CENTER_HORIZONTAL with the computed y for everything else.

updateDialogLayout currently sets width, height and y but never touches gravity. That was harmless while gravity never changed. Now a provider might use an exact height in landscape and WRAP_CONTENT in portrait, so after a rotation the gravity must follow the new params too. Rather than duplicating the decision, updateDialogLayout should call the same positioning helper. One wrinkle is that applyWindowPosition fetches getWindowParams() itself, while updateDialogLayout already holds the window params it is about to pass to setWindowParams. Whether getWindowParams returns a shared object or a copy still has to be checked. To be safe either way, I make applyWindowPosition take the WindowManager.LayoutParams to modify, and applyLayoutParams passes getWindowParams() explicitly, exactly as before. That way updateDialogLayout modifies the very object it then applies.

The pad branch of createDefaultLayoutParams is the other way the dialog overflows. The method first fits a 0.56 box into the free area. Then, for pads, it multiplies both sides by 600 / smallestWidthDP. When the device's smallest width is above 600 dp that shrinks the box, which is the intent of the hack. When a device counts as a pad but reports less than 600 dp, the scale exceeds 1 and the box grows past the area it was just fitted to. Take 1800 by 1044 px free space: the fit gives 1800 by 1008. With a smallest width of 540 dp the scale is about 1.111, so the box becomes 2000 by 1120, wider and taller than the free area. Because the fit always makes one side equal to the free extent, any scale above 1 necessarily overflows. Capping the scale at 1 keeps the shrinking behaviour intact and removes only the overflow. The aspect ratio stays the same, since both sides keep being scaled together.

Capping has a useful side effect. If getDensityDpi or the display reports something odd and smallestWidthDP comes out as 0, the float division yields infinity, and the cap turns that into 1 instead of an absurd size. I won't build anything further on that, but it is another reason to prefer the cap over leaving the branch alone.

I considered clamping the provider's own width and height to the screen as well, but that would second-guess explicit values a provider chose. It would also change the size callers see, not only the position. The task is about the dialog being placed off screen, and pinning the top edge fixes reachability without resizing anyone's content. The width side needs no work: CENTER_HORIZONTAL already handles MATCH_PARENT and WRAP_CONTENT widths, and the window manager clips an oversized width symmetrically.

Behaviour that stays as it is: the same params object still goes to setContentLayout and to dialogContainer.setLayoutParams. The window params still receive the raw width and height, including the special constants, which the window manager understands. refreshWindow and setWindowParams are still the calls that apply the changes. The orientation test in buildLayoutParams is untouched, so a square screen still counts as portrait. The controller keeps constructing the dialog, calling setPopAdvProvider and later updateDialogLayout with the same signatures.

Comments need mending where they would become false. The class header says the dialog is centred vertically, which now has an exception for tall dialogs. The applyWindowPosition comment says setPopAdvProvider calls refreshWindow afterwards, but the helper now also serves updateDialogLayout, so the comment should say callers apply the params. computeWindowY's comment gains the two new rules. The updateDialogLayout comment should say it positions the window the same way setPopAdvProvider does, instead of describing only y.

For tests, I would pin computeWindowY at 36 for 1008 on 1080, at 0 for MATCH_PARENT, at 0 for 1080 and for 1200 on 1080, and check that a WRAP_CONTENT height produces gravity CENTER with y 0. A rotation test should switch from exact portrait params to WRAP_CONTENT landscape params and confirm that updateDialogLayout changes the gravity, then switch back and see TOP | CENTER_HORIZONTAL with the centred y. For the pad path, a 540 dp smallest width should leave the fitted 1800 by 1008 box unchanged, and an 800 dp smallest width should still shrink it to 1350 by 756.

@@ -1,6 +1,8 @@
 /*
  * Shows a view supplied by an IPopAdvProvider in a dialog with a close button, centred vertically
- * on screen. setPopAdvProvider copies the provider's touch, cancel, key and dim settings, picks
+ * on screen; a dialog as tall as the screen or taller is pinned to the top edge instead so none of
+ * it ends up above the screen. setPopAdvProvider copies the provider's touch, cancel, key and dim
+ * settings, picks
  * the layout params for the current orientation, positions the window, inserts the provider's view
  * under the close button and refreshes the window. updateDialogLayout repeats the sizing while the
  * dialog shows, for example after a rotation; it does nothing before a provider with params has
@@ -62,25 +64,38 @@
 
 	private void applyLayoutParams(FrameLayout.LayoutParams layoutParams) {
         setContentLayout(dialogContainer, layoutParams);
-        applyWindowPosition(layoutParams);
-    }
-
-	/**
-	 * Sets gravity and y on the object returned by getWindowParams without calling setWindowParams
-	 * here; setPopAdvProvider calls refreshWindow afterwards.
-	 */
-	private void applyWindowPosition(FrameLayout.LayoutParams layoutParams) {
-		int y = computeWindowY(layoutParams);
-		WindowManager.LayoutParams windowParams = getWindowParams();
-		windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		windowParams.y = y;
+        applyWindowPosition(getWindowParams(), layoutParams);
+    }
+
+	/**
+	 * Sets gravity and y on the given window params without calling setWindowParams here; callers
+	 * apply them afterwards (setPopAdvProvider through refreshWindow, updateDialogLayout through
+	 * setWindowParams). A WRAP_CONTENT height is only known after layout, so such a window is
+	 * centred by the window manager with y = 0; every other height is placed from the top with
+	 * the offset from computeWindowY.
+	 */
+	private void applyWindowPosition(WindowManager.LayoutParams windowParams, FrameLayout.LayoutParams layoutParams) {
+		if (layoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+			windowParams.gravity = Gravity.CENTER;
+			windowParams.y = 0;
+		} else {
+			windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			windowParams.y = computeWindowY(layoutParams);
+		}
 	}
 
 	/**
 	 * Centres the window vertically, e.g. a 1080 px screen and a 1008 px tall dialog give y = 36.
+	 * A negative height (MATCH_PARENT or WRAP_CONTENT) or a height at least as tall as the screen
+	 * gives y = 0, so the top edge of the dialog never lies above the screen.
 	 */
 	private int computeWindowY(FrameLayout.LayoutParams layoutParams) {
-		return (VideoManager.getInstance().getHeight() - layoutParams.height) / 2;
+		int screenHeight = VideoManager.getInstance().getHeight();
+		int height = layoutParams.height;
+		if (height < 0 || height >= screenHeight) {
+			return 0;
+		}
+		return (screenHeight - height) / 2;
 	}
 
     /**
@@ -108,6 +123,9 @@
             int displayMin = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
             int smallestWidthDP = displayMin * 160 / DisplayUtils.getDensityDpi(context);
             float scale = 600f / smallestWidthDP;
+            // The box above already fills the free area in one direction, so growing it would
+            // push the dialog past the screen; only shrinking is allowed.
+            scale = Math.min(scale, 1f);
 
             playerWidth *= scale;
             adViewHeight *= scale;
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Writes the size and the centred y into the window params, puts the same layout params on the
-     * container and applies the window params.
+     * Writes the size into the window params, positions the window the same way setPopAdvProvider
+     * does (gravity and y), puts the same layout params on the container and applies the window
+     * params.
      */
     public void updateDialogLayout() {
         if (dialogParams == null || !isDialogShowing()) {
@@ -128,7 +147,7 @@
         FrameLayout.LayoutParams layoutParams = buildLayoutParams(dialogParams);
         windowParams.width = layoutParams.width;
         windowParams.height = layoutParams.height;
-        windowParams.y = computeWindowY(layoutParams);
+        applyWindowPosition(windowParams, layoutParams);
 
         dialogContainer.setLayoutParams(layoutParams);
         setWindowParams(windowParams);
